The detail screen test claims that a RESULT_OK answer from any child screen redraws the header. It only ever answers the last row it clicked, the accredited network screen. A row whose result handling broke would go unnoticed. I want a case that answers every row in turn and checks the header each time. Other vehicle screen tests should also get an easy way to answer a row's child screen.

Today the single test clicks all nine rows in a loop and keeps only the last `IntentForResult` in `started`. It then calls `receiveResult` once, against that intent. The comment says this shows "that a result from any child is handled". Strictly, it shows that the accredited network row's result is handled. If the screen told the request codes apart and dropped the answer for, say, the change limit row, nothing here would fail. The gap matters because each child screen exists to change the vehicle, and the header is the only place the user sees the change right away.

The shared helpers at the top of the class cover three things: finding a vehicle's JSON, building the detail screen, and clicking a row to get its intent. Nothing covers the other half of the round trip, answering a row's child screen. I add a public static helper next to `open`. It clicks the row, takes the started-for-result intent from the shadow, and delivers a result with a given code carrying a given vehicle as "vehicleJson". It takes the activity rather than a backend and plate, unlike `open`. Answering only makes sense on a screen that is already shown, and a caller needs to read the header of that same screen afterwards. It takes a result code as well, so other tests can answer with something other than RESULT_OK without a second helper.

The new test builds the screen for ABC1234 and lets pending work settle with `await(() -> true)`, as the existing test does before its on-screen checks. That way a reload still in flight from the first resume cannot overwrite a value drawn from a result. Then it goes through the same nine rows. For each one it answers with a deep copy of the backend record whose "saldo" is 10 + i, and asserts that the balance label ends in that amount. The copy leaves the backend record untouched, so the other test's reload expectations are unaffected.

Take the change limit row, at index 1. Under the present lines nothing delivers a result to it at all. With the new case it gets "saldo" 11, and the balance label must end in "11,00". It is drawn with a comma decimal like the "850,50" and "12,50" the existing checks already rely on. The last row, the accredited network, gets 18 and must end in "18,00". Because each row's amount is distinct, a row that is ignored leaves the previous row's amount on the label, and the check on that row fails.

I leave the existing test as it is. Its loop also pins the started class and the "vehicleJson" id per row, and its single-result check with the negative balance and the status text stays useful. The row list is repeated in the new case rather than pulled out into a shared constant. That keeps the existing test's lines as they are.

@@ -78,6 +78,13 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Clicks a row of a shown detail screen and answers the screen it starts with the vehicle as the child returns it. */
+    public static void reply(VehicleDetailActivity detail, int row, int resultCode, JsonObject vehicle) {
+        detail.findViewById(row).performClick();
+        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(started.intent, resultCode, new Intent().putExtra("vehicleJson", vehicle.toString()));
+    }
+
     /** Whether some of the view is laid out within the screen. */
     public static boolean onScreen(View view) {
         // getGlobalVisibleRect returns false when no part of the view lies within the visible
@@ -148,4 +155,22 @@
         await(() -> text(a, R.id.vehicle_balance_label).endsWith("99,90"));
         assertEquals("Ativo", text(a, R.id.card_status_label));
     }
+
+    @Test
+    public void everyRowsResultRedrawsHeader() {
+        VehicleDetailActivity a = detail(backend, "ABC1234").get();
+        // Lets the reload from the first resume land before any result is drawn.
+        await(() -> true);
+        int[] rows = {R.id.release_restriction_layout, R.id.change_limit_layout, R.id.change_limit_cota_layout,
+                R.id.statement_layout, R.id.reserve_card_layout, R.id.request_second_copy_layout,
+                R.id.daily_report_layout, R.id.products_layout, R.id.accredited_network_layout};
+        for (int i = 0; i < rows.length; i++) {
+            // Each row answers with its own balance, so a row whose result is ignored leaves the
+            // previous row's amount on the label.
+            JsonObject changed = vehicle(backend, "ABC1234").deepCopy();
+            changed.addProperty("saldo", 10 + i);
+            reply(a, rows[i], Activity.RESULT_OK, changed);
+            assertTrue(text(a, R.id.vehicle_balance_label).endsWith((10 + i) + ",00"));
+        }
+    }
 }
